The realtime log in the floating capture panel cannot be read while a capture is running. Every new line forces the view to a fixed scroll position, so anyone who scrolls up to read earlier output is pulled away as soon as the next line arrives. The bottom padding can also hide part of the newest line. Lines that arrive while the log is collapsed or scrolled away give no sign that they exist. The log should stay on the newest line only while the reader is at the bottom. Otherwise it should hold the reader's place, show how many lines are waiting, and offer a one-tap way back to the latest output, including from the collapsed state.

Today appendRealtimeLog always ends the same way. It sets the whole trimmed buffer as the text of logView, reads the content height from logView.getLayout(), subtracts logView.getHeight() and scrolls to the difference, or to 0 when the difference is not positive. Nothing in the class knows whether the user has scrolled. ScrollingMovementMethod lets them drag the text, but the next onLog callback undoes that drag. In a busy capture, reading anything but the current position is impossible.

The timing of that scroll is also doubtful. The scroll runs right after setText, in the same call. logView is WRAP_CONTENT in width and its minimum and maximum widths differ. A TextView in that state probably drops its layout on setText and waits for the next layout pass. In that case getLayout() returns null, totalHeight becomes 0, maxScroll is negative and the view is sent back to the top. Even when a layout does exist, the calculation uses getHeight() and leaves out the padding. The padding comes from dip2px(context, 6) on each side. At a density of 2 that is 12 px top and 12 px bottom. For 600 px of content in a 280 px box, the code scrolls to 320. The correct maximum is 600 − (280 − 24) = 344, so the last 24 px of the newest line stay behind the padding.

What I want is plain follow-the-tail behaviour. A flag records whether the log is pinned to its newest line. It starts true. It turns false when the user scrolls away from the bottom, and true again when they scroll back down or tap a small indicator in the log header. While the flag is true, each new line scrolls to the real bottom. While it is false, the reader's place is kept.

To notice user scrolls I override onScrollChanged in an anonymous TextView subclass, created where logView is constructed. setOnScrollChangeListener would also work, but it needs API 23. The anonymous subclass works on any level and keeps logView typed as a TextView. My own scrollTo calls also reach onScrollChanged, so every programmatic scroll goes through one helper. That helper sets a programmaticScroll flag around the call, and onLogScrolled ignores anything made while the flag is set. For a user scroll, onLogScrolled compares scrollY with the maximum scroll minus a small tolerance of FOLLOW_TOLERANCE_DP (4 dp). A fling that stops a few pixels short of the end still counts as being at the bottom.

The maximum scroll is computed in one place, getMaxLogScroll. It subtracts getTotalPaddingTop and getTotalPaddingBottom from the height, never returns less than 0, and returns -1 when there is no layout or the view has not been measured. Callers treat -1 as "unknown" and change nothing. With the example above the helper gives 344, so the whole last line becomes visible.

Because the layout is probably missing right after setText, the scroll is no longer applied inline. appendRealtimeLog calls requestLogScroll, which posts one Runnable to logView, and further requests only replace the anchor until that Runnable has run. The Runnable should normally run after the layout pass that setText triggered, because the traversal is already scheduled when the post happens. A burst of onLog callbacks between two frames then leads to a single scroll against a fresh layout, not one scroll per line against a stale layout.

Holding the reader's place is more than leaving scrollY alone, because the buffer is trimmed from the front. Once the text exceeds MAX_LOG_LENGTH, logBuffer.delete(0, removeLength) shifts everything up. An unchanged scrollY would then slide the text under the reader. So before the text changes I take the character offset of the top visible line with getLineForVertical and getLineStart, and reduce it by removeLength. After layout I scroll to the top of the line that contains that offset, limited to the maximum. Suppose the reader's top line starts at offset 400 and a new line causes 11 characters to be cut. The anchor becomes 389, which is the same text, and it stays on top. Under the present code the view would jump to the bottom, or probably to the top. If the anchor falls below 0, meaning the line being read was cut away, the view settles on the oldest remaining text.

Several lines can arrive before the posted scroll runs, and the layout may already be null for the later ones. So while a scroll is pending, the stored pendingAnchorOffset is reused and shifted, not recomputed. An anchor of -1 means "keep scrollY, limited to the new maximum". That is also the fallback when no layout is available at all, for example for lines that arrive while the area is collapsed.

For the "lines waiting" hint I add a TextView between the log title and the expand toggle. It is amber so that it stands apart from the blue toggle. There is no matching string in StringRes, and the class cannot add one, so the indicator uses symbols and a number only. While the log is expanded and paused it shows "↓" followed by the count, or just "↓" when nothing new has arrived yet. While the area is collapsed it shows "+N" as long as lines have arrived unseen. Tapping it in either state expands the area if needed, turns following back on, clears the count and requests a scroll to the bottom. The counter increments for every accepted line while the log is collapsed or paused. Null and empty lines are still dropped before any of this, so they are never counted.

The toggle and capture start need matching care. When the toggle expands the area, the count is cleared only if following is on, because the reader then lands on the newest line. A scroll is then requested, since the area was GONE and its earlier position no longer applies. When a new capture starts, handleActionClick already empties logBuffer and logView. It now also turns following back on, clears the counter and the pending anchor, scrolls to 0 and refreshes the indicator. A paused state left over from the previous capture must not carry into the new one. refreshLogExpandState refreshes the indicator as well, so its visibility follows the collapse state. The initial call in the constructor happens after the indicator exists, and leaves it hidden.

In onDetachedFromWindow I remove the pending Runnable and clear scrollPending next to the existing listener reset. A scroll queued for a detached view serves no purpose. Clearing the flag means a reattached view does not believe a scroll is already on its way.

Callers see no change. The only outside use constructs the view with an application context and calls setParams, and both keep their signatures and behaviour. The drag listener and the button flow stay as they were apart from the reset on capture start. The trimming rule, including cuts in the middle of a line, stays the same.

A test should pin down several things. With a fixed-size logView and following on, appending lines beyond the box height leaves scrollY at content height minus the padded viewport. A user scroll to 0 followed by more lines leaves the top visible line unchanged, including when the front is trimmed, and the indicator shows the number of those lines. Tapping the indicator returns to the bottom and hides it. Lines appended while collapsed appear as "+N". Starting a capture hides the indicator and resets scrollY to 0.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
      * passed.
      */
     private static final int MAX_LOG_LENGTH = 1600;
+    /**
+     * How close to the bottom, in dp, a user scroll has to end for the log to count as following
+     * the newest line again.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 4;
 
     private final WindowManager windowManager;
     /**
@@ -52,6 +58,11 @@
     private final Button actionBtn;
     private final TextView logTitleView;
     private final TextView expandToggleView;
+    /**
+     * Header indicator that shows how many lines are waiting out of view and jumps to the newest
+     * line when tapped. It is hidden while the log follows its newest line.
+     */
+    private final TextView jumpLatestView;
     private final TextView logView;
     /**
      * Holds the text shown in logView, with entries joined by newlines and trimmed to
@@ -84,6 +95,36 @@
      * it.
      */
     private boolean logExpanded = true;
+    /**
+     * True while the log stays pinned to its newest line. It turns false once the user scrolls
+     * away from the bottom and true again when they scroll back down or tap jumpLatestView.
+     */
+    private boolean followTail = true;
+    /**
+     * Number of log entries that arrived while they could not be seen, either because the log
+     * area was collapsed or because the user had scrolled away from the bottom.
+     */
+    private int unseenCount;
+    /**
+     * Set around scrolls made by this class so that onLogScrolled does not take them for the
+     * user scrolling.
+     */
+    private boolean programmaticScroll;
+    /**
+     * True while a scroll correction is queued on logView and has not run yet.
+     */
+    private boolean scrollPending;
+    /**
+     * Character offset in logBuffer that should end up at the top of the log box when the queued
+     * scroll runs while followTail is false, or -1 to keep the current scroll position.
+     */
+    private int pendingAnchorOffset = -1;
+    private final Runnable applyScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     public FloatCpMonitorView(Context context) {
         super(context);
@@ -137,6 +178,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f));
 
+        jumpLatestView = new TextView(context);
+        jumpLatestView.setTextColor(Color.parseColor("#FFFBBF24"));
+        jumpLatestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        jumpLatestView.setPadding(dip2px(context, 6), dip2px(context, 2), dip2px(context, 6), dip2px(context, 2));
+        jumpLatestView.setVisibility(View.GONE);
+        jumpLatestView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+        logHeader.addView(jumpLatestView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         expandToggleView = new TextView(context);
         expandToggleView.setTextColor(Color.parseColor("#FF93C5FD"));
         expandToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -145,7 +201,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        logView = new TextView(context);
+        // Scroll changes are reported so that a user scroll away from the bottom pauses following
+        // and a scroll back to the bottom resumes it.
+        logView = new TextView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                onLogScrolled(t);
+            }
+        };
         logView.setTextColor(Color.parseColor("#FFF9FAFB"));
         logView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         logView.setMinWidth(dip2px(context, 210));
@@ -172,7 +236,14 @@
             @Override
             public void onClick(View v) {
                 logExpanded = !logExpanded;
+                // Expanding while following lands on the newest line, so nothing is left unseen.
+                if (logExpanded && followTail) {
+                    unseenCount = 0;
+                }
                 refreshLogExpandState();
+                if (logExpanded) {
+                    requestLogScroll(-1);
+                }
             }
         });
         // Applies the initial expanded state so the toggle has its label before the first draw.
@@ -283,9 +354,15 @@
         }
 
         Toast.makeText(getContext(), StringRes.captureStarted, Toast.LENGTH_SHORT).show();
-        // Drops the previous capture's text so the new capture begins with an empty log area.
+        // Drops the previous capture's text so the new capture begins with an empty log area that
+        // follows its newest line, with no paused state or unseen count carried over.
         logBuffer.setLength(0);
         logView.setText("");
+        followTail = true;
+        unseenCount = 0;
+        pendingAnchorOffset = -1;
+        scrollLogTo(0);
+        refreshJumpIndicator();
         refreshActionButton(true);
     }
 
@@ -306,6 +383,28 @@
         logTitleView.setVisibility(logExpanded ? View.VISIBLE : View.GONE);
         logView.setVisibility(logExpanded ? View.VISIBLE : View.GONE);
         expandToggleView.setText(logExpanded ? StringRes.collapseLog : StringRes.expandLog);
+        refreshJumpIndicator();
+    }
+
+    private void refreshJumpIndicator() {
+        if (!logExpanded) {
+            // Collapsed: only show how many lines arrived since the area was hidden.
+            jumpLatestView.setVisibility(unseenCount > 0 ? View.VISIBLE : View.GONE);
+            jumpLatestView.setText("+" + unseenCount);
+        } else if (!followTail) {
+            jumpLatestView.setVisibility(View.VISIBLE);
+            jumpLatestView.setText(unseenCount > 0 ? "\u2193 " + unseenCount : "\u2193");
+        } else {
+            jumpLatestView.setVisibility(View.GONE);
+        }
+    }
+
+    private void jumpToLatest() {
+        followTail = true;
+        unseenCount = 0;
+        logExpanded = true;
+        refreshLogExpandState();
+        requestLogScroll(-1);
     }
 
     @Override
@@ -313,6 +412,9 @@
         super.onDetachedFromWindow();
         // Clears the listener so LogCapture no longer posts lines to a detached view.
         LogCapture.setListener(null);
+        // A queued scroll has nothing left to correct once the view is gone.
+        logView.removeCallbacks(applyScrollRunnable);
+        scrollPending = false;
     }
 
     private void appendRealtimeLog(String log) {
@@ -320,31 +422,122 @@
         if (log == null || log.length() == 0) {
             return;
         }
+        // When the reader has scrolled away from the bottom, note which text sits at the top of
+        // the box before it changes. A queued anchor is reused, because the layout it was taken
+        // from may already be gone.
+        int anchorOffset = -1;
+        if (!followTail) {
+            anchorOffset = scrollPending ? pendingAnchorOffset : getTopVisibleOffset();
+        }
         // The newline goes only between entries, so the buffer never begins with one.
         if (logBuffer.length() > 0) {
             logBuffer.append('\n');
         }
         logBuffer.append(log);
         // Keep only the most recent characters.
+        int removeLength = 0;
         if (logBuffer.length() > MAX_LOG_LENGTH) {
             // Example: a 1590-character buffer plus "\n" and a 20-character line reaches 1611, so
             // the first 11 characters are removed, leaving 1600. The cut can fall in the middle of
             // the oldest line.
-            int removeLength = logBuffer.length() - MAX_LOG_LENGTH;
+            removeLength = logBuffer.length() - MAX_LOG_LENGTH;
             logBuffer.delete(0, removeLength);
         }
+        // The anchor moves back by the characters cut from the front. If the line being read was
+        // cut away, the view falls back to the oldest remaining text.
+        if (anchorOffset >= 0) {
+            anchorOffset = Math.max(0, anchorOffset - removeLength);
+        }
+        if (!logExpanded || !followTail) {
+            unseenCount++;
+        }
         logView.setText(logBuffer.toString());
-
-        // Pixel height of all laid-out lines. It is 0 while the TextView has no layout yet.
-        int totalHeight = logView.getLayout() == null ? 0 : logView.getLayout().getLineTop(logView.getLineCount());
-        // Scrolls so that the last line sits at the bottom of the box. When the text fits, the
-        // view is reset to the top.
-        int maxScroll = totalHeight - logView.getHeight();
-        if (maxScroll > 0) {
-            logView.scrollTo(0, maxScroll);
+        requestLogScroll(anchorOffset);
+        refreshJumpIndicator();
+    }
+
+    /**
+     * Queues one scroll correction for after the next layout pass. Further requests before it
+     * runs only replace the anchor.
+     */
+    private void requestLogScroll(int anchorOffset) {
+        pendingAnchorOffset = anchorOffset;
+        if (!scrollPending) {
+            scrollPending = true;
+            logView.post(applyScrollRunnable);
+        }
+    }
+
+    private void applyPendingScroll() {
+        scrollPending = false;
+        int anchorOffset = pendingAnchorOffset;
+        pendingAnchorOffset = -1;
+        Layout layout = logView.getLayout();
+        int maxScroll = getMaxLogScroll();
+        if (layout == null || maxScroll < 0) {
+            return;
+        }
+        int target;
+        if (followTail) {
+            // Keeps the last line fully above the bottom padding.
+            target = maxScroll;
+        } else if (anchorOffset >= 0) {
+            int line = layout.getLineForOffset(Math.min(anchorOffset, logView.getText().length()));
+            target = Math.min(layout.getLineTop(line), maxScroll);
         } else {
-            logView.scrollTo(0, 0);
-        }
+            target = Math.min(logView.getScrollY(), maxScroll);
+        }
+        scrollLogTo(target);
+    }
+
+    /**
+     * Largest scroll offset that still fills the box, with the padding taken into account, or -1
+     * while the TextView has no layout or has not been measured.
+     */
+    private int getMaxLogScroll() {
+        Layout layout = logView.getLayout();
+        if (layout == null || logView.getHeight() == 0) {
+            return -1;
+        }
+        int contentHeight = layout.getLineTop(logView.getLineCount());
+        int viewportHeight = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
+     * Character offset of the first line visible at the top of the box, or -1 without a layout.
+     */
+    private int getTopVisibleOffset() {
+        Layout layout = logView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        return layout.getLineStart(layout.getLineForVertical(logView.getScrollY()));
+    }
+
+    private void scrollLogTo(int y) {
+        programmaticScroll = true;
+        logView.scrollTo(0, y);
+        programmaticScroll = false;
+    }
+
+    private void onLogScrolled(int scrollY) {
+        if (programmaticScroll) {
+            return;
+        }
+        int maxScroll = getMaxLogScroll();
+        if (maxScroll < 0) {
+            return;
+        }
+        boolean atBottom = scrollY >= maxScroll - dip2px(getContext(), FOLLOW_TOLERANCE_DP);
+        if (atBottom == followTail) {
+            return;
+        }
+        followTail = atBottom;
+        if (followTail) {
+            unseenCount = 0;
+        }
+        refreshJumpIndicator();
     }
 
     private void shareFile(File file) {
